The batchGetGroupUser request only takes the member ids as one ready-made string, `accountIds`, which the server reads as a JSON array. Every caller therefore has to know that wire format and serialise its id list itself before it can set the parameter. A caller who passes a comma-separated string or forgets the quotes builds a request the server cannot read correctly. The request object should also accept the member ids as a plain list of strings and produce the expected JSON array text itself. The existing string setter should keep working unchanged.

Right now the request holds the member ids in a single `String accountIds` field. It is filled only through `setAccountIds(String)`, which stores whatever it is handed. The field's only documentation is the comment 群成员的用户id, repeated in its getter and setter Javadoc, so nothing on the object says the value must be a JSON array. The business class that builds this request knows it and calls `JSON.toJSONString` on the result of `GroupAccountUtil.targetListToAccountIdList(targets)` before setting it. Any new caller would have to rediscover that convention. The encoding really belongs to the request, since the request is what defines the parameter.

So I want a second setter that takes a `List<String>` and writes the same JSON array text into `accountIds`. It must not add a field, because the mtop layer probably turns the data object's fields into request parameters, and an extra field could become an extra parameter sent to the server. A method that only writes the existing field leaves the set of parameters exactly as it is. For the same reason I leave `getAccountIds`/`setAccountIds` untouched. The existing caller keeps compiling and sends byte-for-byte what it sends today.

One option would be to pull a JSON library into this class, since the caller already uses one. But this file imports only `IMTOPDataObject`, and the data object otherwise has no dependency beyond the mtop SDK. An array of strings is simple enough to build by hand with a `StringBuilder`. That needs only `java.util.List`, so that is the single new import.

The encoding must match what a JSON serialiser produces for the same list, or the server would see different text depending on which setter was used. For ordinary ids such as "1001" and "2002", the new setter yields `["1001","2002"]`, which is the form the caller's serialisation gives today. Ids are not guaranteed to be plain digits, so the escaping has to be correct. A double quote or backslash inside an id gets a leading backslash. Control characters below 0x20 become `\u00XX` escapes through `String.format("\\u%04x", ...)`. Everything else is copied as is, which is valid JSON because non-ASCII characters do not need escaping. For example, an id `a"b` becomes `["a\"b"]` instead of breaking the array. I put the escaping in a private static helper at the bottom of the class so the setter stays readable.

There are three edge cases. A null list clears the parameter back to null, which matches the state of an untouched request where every parameter starts as null. An empty list produces `[]`, a valid empty array, so the server receives an explicit empty member list instead of a missing parameter. A null element is written as the literal `null` inside the array, which is what a JSON serialiser would emit for it. I iterate with a for-each loop and a separator check rather than by index, so linked lists are not walked quadratically.

I also update the field comment to state the expected form, a JSON array string, so the raw setter's contract is visible where the field is declared. The new setter's Javadoc follows the existing bilingual "Setter Method" style. It says that the list is encoded into the same form `setAccountIds` expects.

A test should pin down several cases. A list of two plain ids must produce exactly the string that serialising the same list gives today. An empty list must give `[]`, and a null list must leave `getAccountIds()` returning null. Ids containing a quote, a backslash and a newline must come out as `\"`, `\\` and `\u000a`. A null element must appear as `null` between commas. A final check should confirm that calling `setAccountIds` after `setAccountIdList`, or the other way round, simply leaves the last value written, since both write the same field.

The callers do not need to change. The business class could later switch to the list setter and drop its own serialisation, but that is a separate decision. Nothing here changes the API name, version, flags or any other parameter.

@@ -5,6 +5,8 @@
  * is a plain getter or setter over its field, so the object holds no logic and does no checks.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.list_group_member_with_memberId.mtop;
+
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,7 +28,7 @@
 	//群实体的ID
 	private String groupEntityId = null;
 	private String accessKey = null;
-	//群成员的用户id
+	//群成员的用户id, sent as a JSON array string such as ["id1","id2"]
 	private String accountIds = null;
 	private String accessSecret = null;
 
@@ -110,6 +112,36 @@
 		this.accountIds = accountIds;
 	}
 
+	/**
+	 * 群成员的用户id  Setter Method taking the ids as a list
+	 * Encodes the ids into the JSON array string that setAccountIds expects.
+	 * A null list clears the parameter; a null element is written as JSON null.
+	 * @param accountIdList   群成员的用户id 
+	 */
+	public void setAccountIdList(List<String> accountIdList) {
+		if (accountIdList == null) {
+			this.accountIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (String id : accountIdList) {
+			if (!first) {
+				builder.append(',');
+			}
+			first = false;
+			if (id == null) {
+				builder.append("null");
+			} else {
+				builder.append('"');
+				appendJsonEscaped(builder, id);
+				builder.append('"');
+			}
+		}
+		builder.append(']');
+		this.accountIds = builder.toString();
+	}
+
 	public String getAccessSecret() {
 		return this.accessSecret;
 	}
@@ -117,4 +149,17 @@
 	public void setAccessSecret(String accessSecret) {
 		this.accessSecret = accessSecret;
 	}
+
+	private static void appendJsonEscaped(StringBuilder builder, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+	}
 }
